The favourite-restaurant list has no display-ready text for its numbers. The delivery score, the pick-up score and the delivery minimum are kept exactly as the server sends them. So "4" shows as 4, not 4.0, "15" shows as 15, not 15.00, and an unset value comes back as null, which turns into the word null when put into a label. Each of these three values needs a consistently formatted label: scores with one decimal, the minimum with two. When a value is unset, blank or not a number, a neutral dash should appear instead. The raw accessors must stay as they are.

This bean holds every value as a String and its accessors only store and return what they are given. The header comment says so: nothing is parsed or validated and unset fields read as null. That is right for the data the list fragment loads into it through getListBeanParserData. It leaves the display side to chance, though. A score that arrives as "4" sits next to one that arrives as "4.5". A delivery minimum of "15" is never shown as a price with cents. An unset score, concatenated into a label, prints as the text null.

The scores and the minimum belong to what this bean is for: the data behind one favourite restaurant's row. So the label for them belongs here too, not repeated in each place that shows a row. I want three read-only methods: deliveryScoreText, pickUpScoreText and deliveryMinMoneyText. They return the formatted text. The fields and the existing getters and setters stay untouched, so the parser keeps filling the bean exactly as today.

I give the new methods names without the get prefix on purpose. The loader probably maps JSON onto the bean by reflection over its setters or fields. Names like getDelivery_score_text would look like extra bean properties to any getter-based mapper or serializer. Plain method names avoid that and still read clearly at the call site.

I could change getDelivery_score itself to return formatted text, but that would alter what every caller gets today and would lose the raw value. I could also store the values as numbers, but that would change the fields the parser fills. Separate display methods over the unchanged String fields avoid both. All three share one private static helper, formatNumber, which takes the raw value and a format pattern. A private static final DISPLAY_PLACEHOLDER holds the dash. Because it is static it is not part of the serialized state, so the Serializable form does not change.

The helper has to cover the edge cases. A null value gives the placeholder. So does a value that is blank after trimming. Text that Double.parseDouble rejects throws NumberFormatException, which is caught and also gives the placeholder. parseDouble also accepts "NaN" and "Infinity", which would format as those words, so I check isNaN and isInfinite and treat them as missing too. Surrounding spaces are trimmed before parsing, so " 4.5 " is still read as a number. String.format uses the default locale, so the decimal separator follows the device. For a label that is what I want.

Some examples. Say delivery_score is "4". Today getDelivery_score returns "4". With the new method, deliveryScoreText returns "4.0", and "4.5" stays "4.5". Say delivery_min_money is "15". Both existing getters return "15", while deliveryMinMoneyText returns "15.00" under a locale with a decimal point. An unset pick_up_score reads as null through getPick_up_score, but pickUpScoreText gives "-". A score of "abc" gives "-" as well, not an exception.

One comment needs updating. The header currently states that nothing is parsed. That stays true of the accessors but not of the class as a whole, so I reword it to say the separate display-text methods parse the scores and the delivery minimum. The note on delivery_min_money about the two accessor pairs sharing one field stays accurate. The new minimum method reads that same field, so a write through either setter shows up in its label. The toString summary does not change.

A test should cover these cases: "4" as a score giving "4.0", "15" as a minimum giving "15.00" under a fixed locale such as Locale.US, and null, "", "   ", "abc", "NaN" and "Infinity" each giving "-". One more case: a minimum set through setdelivery_min_money should show in deliveryMinMoneyText just as one set through setDelivery_min_money does. The existing getters should still return the raw strings unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one favourite restaurant entry: an id, a tag and display fields such as name, address,
  * service flags, minimum price, picture paths, category list, distance and scores, all as Strings.
- * Accessors only store and return values, so nothing is parsed or validated and unset fields read
- * as null. The delivery minimum is reachable through two accessor pairs that share one field.
+ * Accessors only store and return values, so they parse and validate nothing and unset fields read
+ * as null; the separate display-text methods parse the scores and the delivery minimum to give
+ * ready-made labels. The delivery minimum is reachable through two accessor pairs that share one
+ * field.
  * toString builds a summary of most of the fields.
  */
 package com.ellanix.hungryking.Model;
@@ -60,6 +62,11 @@
 	private String is_hungry_delivery;
 	private String is_pick_up;
 
+	/**
+	 * Shown in place of a score or minimum that is unset, blank or not a number.
+	 */
+	private static final String DISPLAY_PLACEHOLDER = "-";
+
 	public String getName() {
 		return name;
 	}
@@ -127,12 +134,51 @@
 		this.pick_up_score = pick_up_score;
 	}
 
+	/**
+	 * Delivery score as display text with one decimal place, or the placeholder when the score is
+	 * unset, blank or not a number.
+	 */
+	public String deliveryScoreText() {
+		return formatNumber(delivery_score, "%.1f");
+	}
+
+	/**
+	 * Pick-up score as display text with one decimal place, or the placeholder when the score is
+	 * unset, blank or not a number.
+	 */
+	public String pickUpScoreText() {
+		return formatNumber(pick_up_score, "%.1f");
+	}
+
 	public String getDelivery_min_money() {
 		return delivery_min_money;
 	}
 
 	public void setDelivery_min_money(String delivery_min_money) {
 		this.delivery_min_money = delivery_min_money;
+	}
+
+	/**
+	 * Delivery minimum as display text with two decimal places, or the placeholder when it is
+	 * unset, blank or not a number. Reads the field shared by both accessor pairs.
+	 */
+	public String deliveryMinMoneyText() {
+		return formatNumber(delivery_min_money, "%.2f");
+	}
+
+	private static String formatNumber(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return DISPLAY_PLACEHOLDER;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return DISPLAY_PLACEHOLDER;
+			}
+			return String.format(pattern, number);
+		} catch (NumberFormatException e) {
+			return DISPLAY_PLACEHOLDER;
+		}
 	}
 
 	public String getIs_hungry_delivery() {
